A component UI created without a view cannot be used until its view arrives: setting or reading its visibility, or asking whether it has a parent, throws. Owners therefore have to know when a component builds its layout before they may hide it.

Visibility chosen early should be remembered and take effect once, when the view is supplied. Until then, reading it back should give the chosen value, or visible if none was chosen, and the parent check should answer false. If nothing was chosen, the view keeps its own visibility. Components that already have a view must behave as they do today.

The class has two ways to come into being. One constructor takes a root and passes it to setRoot; the other takes nothing and leaves the root null until setRoot or setBinding is called. The comment in the constructor with a root says so itself, and adds that the accessors would throw until then. So the gap is known and written down, but it is left to every owner of a component to work around.

The cause is plain in the accessors. setVisibility calls getRoot().setVisibility(visibility), getVisibility returns getRoot().getVisibility(), and hasParent returns getRoot().getParent() != null. Each dereferences the root straight away, so with a null root each ends in a NullPointerException. The existing Javadoc on setVisibility confirms that a root must already be set.

This matters because late roots are a normal pattern here. Subclasses such as the onboarding and caret cell UIs call setRoot or setBinding themselves, the former with the root of a nested UI. They probably do that in an assembly step that runs after construction, though the exact moment would have to be checked per class. An owner that wants such a component hidden from the start has to wait for that step, which is a detail it should not need to know.

Simply ignoring the call when there is no root would stop the exception, but it would be worse than today: the request would vanish and the component would appear visible with no hint why. The call has to be kept and honoured. I therefore hold the requested value in the base class and hand it to the view in setRoot. setBinding goes through setRoot with the binding's root, so both routes get the behaviour from one place.

For the stored value I use a nullable Integer rather than an int that starts as View.VISIBLE. The difference counts when nobody asked for anything. Suppose a layout declares its root as GONE and the owner never touches visibility. With a plain int, setRoot would push VISIBLE onto that view and override the layout. With null meaning no request, setRoot leaves the view alone, exactly as it does now.

Take a component built with the no-arg constructor, on which the owner calls setVisibility(View.GONE), value 8, before any root exists. Under the present lines that call throws and nothing later is reached. Under the new lines 8 is stored, getVisibility returns 8, and when setRoot receives a view whose visibility is 0 it sets that view to 8. From then on getVisibility asks the view and still gives 8.

Now take the case with the view present from the start, as in the news URL controller, which wraps a web view and then sets GONE and later VISIBLE. The constructor calls setRoot with nothing stored, so the view is not touched. Both later calls find a root and go directly to it, giving 8 and then 0, the same as under the present lines. Nothing is stored along the way.

The stored value is cleared once it has been applied. After that the view is the only truth, which is important because other code can change a view's visibility without going through this class. If I kept the value and applied it at every setRoot, a component that swaps its root later would have an old request forced onto the new view. Today a second setRoot only replaces the reference, and I want that to hold for it still. Several calls before the first root are simple too: the last one wins.

In setRoot I call setVisibility on the view handed in, not on this object. The constructor with a root calls setRoot, and our own setVisibility is an open method, so going through it could run a subclass override before that subclass has initialised its fields. The direct call avoids that, and it also needs no second check for a root.

Reading before a root exists needs an answer when nothing was requested. I choose View.VISIBLE, since that is the state a fresh Android view has. It is only an assumption about the future view: a layout that starts out GONE will report GONE once it is set. The Javadoc should say this, so that nobody takes the early answer as a promise. For hasParent there is no such doubt, because a component without a view is not attached to anything, so false is correct.

The check for a root goes through getRoot() rather than the _root field. The accessors use getRoot() today, and a subclass could probably override it and never call setRoot; checking the field would then store requests that currently reach a view. I put the check in a small private method, which cannot collide with a method of the same name in a subclass. getRoot() itself keeps its behaviour and still yields null early, as there is no sensible view to invent, and the constructor comment needs rewording because the visibility part and the parent check stop throwing.

A test should pin down the no-arg case with GONE requested first: getVisibility gives GONE before the root, and the view is GONE after setRoot. A second should use a view that is already GONE with no request made, and expect it to stay GONE. A third should set a second root after the request was consumed and expect that view untouched. hasParent should be false without a root, which needs a test in the same package or a small test subclass because the method is protected, as is setRoot.

@@ -2,6 +2,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.pelmeria.utils.ui.ComponentUI;
@@ -21,10 +22,18 @@
      */
     private View _root;
 
+    /**
+     * The visibility requested while there was no root yet, {@code null} if there is no such request.
+     * It is handed to the root as soon as one is set and is cleared afterwards.
+     */
+    @Nullable
+    private Integer _pendingVisibility;
+
     // Setup (Constructor) ============================================================================================
 
     /**
-     * Constructs a new component UI base without root
+     * Constructs a new component UI base without root.
+     * The visibility can already be set and read, it is applied once the root is set.
      */
     public ComponentUIBase()
     {
@@ -38,8 +47,8 @@
      */
     public ComponentUIBase(@NonNull View root)
     {
-        // With the no-arg constructor the root stays null until setRoot or setBinding is called,
-        // and the accessors below would throw until then.
+        // With the no-arg constructor the root stays null until setRoot or setBinding is called.
+        // Until then getRoot has no view to offer, while a requested visibility is kept for later.
         setRoot(root);
     }
 
@@ -54,19 +63,36 @@
 
 
     /**
-     * Delegates to the root, so a root must already be set.
+     * Delegates to the root. Without a root the visibility is remembered and applied
+     * when the root is set; the last requested value wins.
+     *
+     * @param visibility the visibility, one of the {@link View} constants
      */
     @Override
     public void setVisibility(int visibility)
     {
-        getRoot().setVisibility(visibility);
+        if (hasRoot())
+        {
+            getRoot().setVisibility(visibility);
+        }
+        else
+        {
+            _pendingVisibility = visibility;
+        }
     }
 
 
     @Override
     public int getVisibility()
     {
-        return getRoot().getVisibility();
+        if (hasRoot())
+        {
+            return getRoot().getVisibility();
+        }
+
+        // No view to ask yet: answer with the request, or with the state of a fresh view.
+        // A root that is hidden by its layout reports its own visibility once it is set.
+        return _pendingVisibility != null ? _pendingVisibility : View.VISIBLE;
     }
 
     // Internal ======================================================================================================
@@ -84,23 +110,44 @@
 
 
     /**
-     * Sets the root
+     * Sets the root and applies a visibility that was requested before there was a root.
+     * Without such a request the root keeps its own visibility.
      *
      * @param root the root view
      */
     protected final void setRoot(@NonNull View root)
     {
         _root = root;
+
+        if (_pendingVisibility != null)
+        {
+            // Directly on the view, as setVisibility may be overridden and this runs during construction.
+            root.setVisibility(_pendingVisibility);
+            // From now on the view holds the visibility, a later root must not get the old request.
+            _pendingVisibility = null;
+        }
     }
 
 
     /**
-     * @return {@code true} if the root has a parent, {@code false} otherwise
+     * @return {@code true} if the root has a parent, {@code false} otherwise or if there is no root yet
      */
     protected final boolean hasParent()
     {
         // True once the root is attached to a parent, e.g. added to a layout.
-        return getRoot().getParent() != null;
+        return hasRoot() && getRoot().getParent() != null;
+    }
+
+
+    /**
+     * Asks the accessor instead of the member, so that an overridden {@link #getRoot()} is respected.
+     *
+     * @return {@code true} if there is a root, {@code false} otherwise
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean hasRoot()
+    {
+        return getRoot() != null;
     }
 
 }
